The network provider picks what to build from a bare integer, and it is too forgiving. Any id other than 0 or 1 quietly builds a Chucker interceptor, so a typo such as 3 goes unnoticed. When two dependency providers are swapped, the only sign is a bare ClassCastException from deep inside get(). That message does not say which product was being built or which dependency was wrong.

Ids outside the three real products should fail as soon as the provider is constructed. The ids should have readable names that callers can use. A wrong dependency type should produce an error that names the product, the dependency and the expected and actual types. The three wirings that work today must keep working.

Today get() switches on `id` with `case 0`, `case 1` and a `default` that builds the ChuckerInterceptor. The default branch handles id 2 and every other integer too, negative numbers included. Nothing checks the id in the constructor. A stray id only shows up as a wrong object, or as a cast failure once the default branch tries to treat the providers as a Context and a ChuckerCollector. Each branch then casts `firstDependency.get()` and `secondDependency.get()` directly. If the providers are passed in the wrong order, the failure is an ordinary ClassCastException from the cast. Its stack trace points into get(), but it never says which of the three products was being built.

The application component builds this class three times, with ids 2, 1 and 0, and wraps each in a DoubleCheck provider. A mistake in that wiring therefore surfaces only on first use, probably well after startup and far from the line that caused it. That is why I want the id checked in the constructor and the type mismatch explained in get().

First, I give the three ids public names: JSON_API = 0, OK_HTTP_CLIENT = 1 and CHUCKER_INTERCEPTOR = 2. They are compile-time constants, so the switch can use them as case labels. The existing literal 0, 1 and 2 in the component keep compiling and mean the same thing, so no caller has to change. The constructor rejects any id below JSON_API or above CHUCKER_INTERCEPTOR with an IllegalArgumentException that includes the id. It throws before assigning any field. The Chucker branch becomes an explicit `case CHUCKER_INTERCEPTOR`. The new `default` throws an AssertionError, because the constructor makes it unreachable.

I considered replacing the int with an enum. The class would read better, but the constructor signature and the public `id` field are what the component relies on. Changing their type would ripple outward for little gain. Another option was to leave the default branch forgiving and only improve the cast message. That would still let a bad id build the wrong object silently, which is the worse half of the problem.

For the casts, I add a private generic helper, `dependency`. It reads the provider and, if the value is non-null and not an instance of the expected class, throws an IllegalStateException. The message gives the numeric id, a readable product name, which dependency ("first" or "second"), the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. I let null pass deliberately. The old `(OkHttpClient) null` cast also let null through, and the null then failed later inside the builders. Keeping that avoids changing behaviour the task does not ask about. The product name comes from a small private switch on `id` that mirrors the three constants.

The `networkModule.getClass()` calls stay where they are, in each branch after the dependencies are read, so the order of side effects within get() is unchanged. The Retrofit, OkHttp and Chucker builder chains are untouched, so each id returns exactly the object it returns now. The header comment currently says that any other id makes a ChuckerInterceptor and that mismatches appear as ClassCastException. Both statements become false, so I rewrite them to describe the named ids, the rejection of unknown ids and the new exception.

Two examples. Suppose the providers are swapped, and `new NetworkSwitchingProvider(defaultModule, moshiProvider, okHttpClientProvider, 0)` is built and then read. Today get() throws a ClassCastException from casting a Moshi to OkHttpClient. After the change it throws IllegalStateException with "Network provider 0 (LanguageCyclesJsonApi): first dependency gave com.squareup.moshi.Moshi, expected okhttp3.OkHttpClient". Now take id 3 with the application and collector providers. Today it is accepted and builds a ChuckerInterceptor exactly like id 2. After the change the constructor throws IllegalArgumentException "Unknown network provider id: 3", and get() is never reached.

One visible difference for callers is the exception type on a mismatch: ClassCastException becomes IllegalStateException. A correctly wired graph never sees either, so I accept that as the point of the change. The other visible difference is that ids outside 0 to 2 are now refused.

A test should construct each of the three ids with stub providers that return the right types and check the result type. It should check that ids -1 and 3 throw IllegalArgumentException from the constructor. It should check that swapped providers for id 1 produce IllegalStateException whose message names "OkHttpClient", "first" and BasicAuthInterceptor. Finally, it should check that a provider returning null still reaches the builder instead of tripping the new check.

@@ -1,9 +1,11 @@
 /*
  * Builds one piece of the network stack, chosen by id, and each get() constructs a new object from
- * two dependency providers. Id 0 makes the Retrofit LanguageCyclesJsonApi from an OkHttpClient and
- * a Moshi. Id 1 makes an OkHttpClient from the basic-auth and Chucker interceptors. Any other id
- * makes a ChuckerInterceptor from a Context and a ChuckerCollector. The types expected from the
- * two providers change with id, and a mismatch shows up as ClassCastException in get().
+ * two dependency providers. Id JSON_API (0) makes the Retrofit LanguageCyclesJsonApi from an
+ * OkHttpClient and a Moshi. Id OK_HTTP_CLIENT (1) makes an OkHttpClient from the basic-auth and
+ * Chucker interceptors. Id CHUCKER_INTERCEPTOR (2) makes a ChuckerInterceptor from a Context and a
+ * ChuckerCollector. Any other id is rejected by the constructor. The types expected from the two
+ * providers change with id, and a mismatch shows up in get() as an IllegalStateException that
+ * names the id, the dependency and the expected and actual types.
  */
 package app.di;
 
@@ -23,6 +25,15 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class NetworkSwitchingProvider implements Provider {
+  /** Builds the Retrofit LanguageCyclesJsonApi from an OkHttpClient and a Moshi. */
+  public static final int JSON_API = 0;
+
+  /** Builds an OkHttpClient from a BasicAuthInterceptor and a ChuckerInterceptor. */
+  public static final int OK_HTTP_CLIENT = 1;
+
+  /** Builds a ChuckerInterceptor from a Context and a ChuckerCollector. */
+  public static final int CHUCKER_INTERCEPTOR = 2;
+
   public final int id;
 
   public final DefaultModule networkModule;
@@ -34,10 +45,10 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0:
+      case JSON_API:
         {
-            OkHttpClient okHttpClient = (OkHttpClient) firstDependency.get();
-            Moshi moshi = (Moshi) secondDependency.get();
+            OkHttpClient okHttpClient = dependency(firstDependency, OkHttpClient.class, "first");
+            Moshi moshi = dependency(secondDependency, Moshi.class, "second");
             // fails fast if the module is missing
             networkModule.getClass();
             Retrofit retrofit = new Retrofit.Builder()
@@ -47,34 +58,64 @@
                 .build();
             return retrofit.create(LanguageCyclesJsonApi.class);
         }
-      case 1:
+      case OK_HTTP_CLIENT:
         {
-            BasicAuthInterceptor basicAuthInterceptor = (BasicAuthInterceptor) firstDependency.get();
-            ChuckerInterceptor chuckerInterceptor = (ChuckerInterceptor) secondDependency.get();
+            BasicAuthInterceptor basicAuthInterceptor =
+                dependency(firstDependency, BasicAuthInterceptor.class, "first");
+            ChuckerInterceptor chuckerInterceptor =
+                dependency(secondDependency, ChuckerInterceptor.class, "second");
             networkModule.getClass();
             return new OkHttpClient.Builder()
                 .addInterceptor(basicAuthInterceptor)
                 .addInterceptor(chuckerInterceptor)
                 .build();
         }
-      default:
+      case CHUCKER_INTERCEPTOR:
         {
-            Context context = (Context) firstDependency.get();
-            ChuckerCollector collector = (ChuckerCollector) secondDependency.get();
+            Context context = dependency(firstDependency, Context.class, "first");
+            ChuckerCollector collector = dependency(secondDependency, ChuckerCollector.class, "second");
             networkModule.getClass();
             return new ChuckerInterceptor.Builder(context).collector(collector).build();
         }
+      default:
+        // the constructor only accepts the ids above
+        throw new AssertionError("Unknown network provider id: " + id);
     }
   }
 
   /**
-   * The id comes last here, unlike MoshiAdapterSwitchingProvider, where it comes first.
+   * The id comes last here, unlike MoshiAdapterSwitchingProvider, where it comes first. It must be
+   * one of JSON_API, OK_HTTP_CLIENT or CHUCKER_INTERCEPTOR; any other value is rejected at once.
    */
   public NetworkSwitchingProvider(DefaultModule networkModule, Provider firstDependency,
       Provider secondDependency, int id) {
+    if (id < JSON_API || id > CHUCKER_INTERCEPTOR) {
+      throw new IllegalArgumentException("Unknown network provider id: " + id);
+    }
     this.id = id;
     this.networkModule = networkModule;
     this.firstDependency = firstDependency;
     this.secondDependency = secondDependency;
   }
+
+  /** Reads one dependency and reports a wrong type with the id and the expected type. */
+  private <T> T dependency(Provider provider, Class<T> type, String which) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Network provider " + id + " (" + product() + "): " + which
+          + " dependency gave " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private String product() {
+    switch (id) {
+      case JSON_API:
+        return "LanguageCyclesJsonApi";
+      case OK_HTTP_CLIENT:
+        return "OkHttpClient";
+      default:
+        return "ChuckerInterceptor";
+    }
+  }
 }
